The carousel keeps advancing on its timer even while the user is dragging a page. If the 3000 ms run out mid-swipe, the pager moves on by itself under the finger, and a page the user has just swiped to can be replaced almost at once. Automatic play should pause as soon as a drag begins and continue once the pager has come to rest, with a full interval before the next advance. A carousel that is not playing, or is stopped during the drag, must stay still afterwards. This only needs to work where onPageChangeListener is attached to the pager.

The automatic advance is driven purely by time. autoPlay posts autoRunnable with a delay of 3000, the runnable reposts itself, and the only thing that takes it off the handler is cancelAuto. Nothing in that loop knows whether a finger is on the pager. The page change listener reacts to onPageSelected only, and since it extends SimpleOnPageChangeListener, the scroll state callback is inherited as an empty method. The signal I need already arrives at this class and is thrown away.

Take a carousel started at time 0, with a user who begins dragging at 2500 ms, lets go at 4000 ms and sees the pager settle at 4200 ms. Today the runnable is due at 3000 ms, so it advances the pager in the middle of the drag. With the hold in place, the pending post is removed at 2500 ms, nothing fires during the drag or the settling, and a fresh post at 4200 ms makes the next advance due at 7200 ms. The user gets the whole interval to look at the page they chose.

I want to do this in onPageScrollStateChanged rather than with a touch listener on the pager. A touch listener could clash with one that the screen sets itself, and it would report finger up before the page has finished settling. The scroll state distinguishes SCROLL_STATE_DRAGGING, which only the user causes, from settling, which the timer's own page change also goes through. Asking callers to invoke cancelAuto and autoPlay around each drag would also work, but every screen would then have to repeat the same code.

Two facts have to be remembered separately. autoPlaying says whether the carousel is meant to be running, and userDragging says whether a drag has begun and the pager has not yet come to rest. One flag is not enough: the idle state is also reported after an ordinary automatic advance, and posting there would add a second loop beside the one that already reposts itself. So idle does something only if a drag came before it, and it posts only if autoPlaying is still true.

That covers the calls that can arrive in the middle of a drag. If cancelAuto is called then, autoPlaying becomes false and the later idle state posts nothing, so a stopped carousel does not come back to life. If autoPlay is called then, it records the intent but leaves the post to the idle state; otherwise the timer could fire under the finger again, and the idle state would add a second post on top. A carousel that was never started has autoPlaying false, and dragging it starts nothing.

There is one side effect to be aware of. Outside a drag, calling autoPlay twice still queues the runnable twice, as it does now. A drag removes every pending post and the idle state puts back a single one, so a doubled loop becomes a normal one after the first swipe. I consider that harmless, and I leave the behaviour of repeated calls alone otherwise.

The hold depends on onPageChangeListener being attached, just as the dots do. A screen that does not attach it keeps the present timing, and the class comment should say so. A finger resting on the page without moving generally does not put the pager into the dragging state, so it does not hold the timer; the request is about drags. The callbacks and the handler probably all run on the main thread, in which case plain boolean fields are enough, but what Commonutils.getHandler returns still has to be checked.

A test can call the listener directly with a handler whose clock it controls. It should pin down that dragging leaves no pending post, that idle after a drag gives exactly one due 3000 ms later, and that idle without a drag adds none. It should also cover cancelAuto during a drag, which must leave nothing queued after idle, and autoPlay during a drag, which must queue once and only at idle.

@@ -4,6 +4,8 @@
  * every 3000 ms. The page count is Integer.MAX_VALUE, so swiping never reaches an end, and each
  * page position maps onto an image by modulo. The dots follow only when onPageChangeListener is
  * attached to the pager. autoPlay starts the self-reposting runnable and cancelAuto stops it.
+ * With the same listener attached, a drag by the user holds the runnable back until the pager is
+ * idle again, and the next advance then comes a full interval later.
  */
 package ixmebex.cn.dsns_znjj.adapter;
 
@@ -34,6 +36,14 @@
     private ViewPager viewPager;
     private LinearLayout llPoints;
     private Handler autoHandler = Commonutils.getHandler();
+    /**
+     * True from autoPlay until cancelAuto, also while a drag holds the runnable back.
+     */
+    private boolean autoPlaying = false;
+    /**
+     * True from the start of a drag until the pager is idle again, so it covers the settling too.
+     */
+    private boolean userDragging = false;
     public HomeVpAdapter(ArrayList<String> imgsSales, Context context, ViewPager viewPager,LinearLayout llPoints) {
         this.context = context;
         this.viewPager=viewPager;
@@ -112,6 +122,22 @@
     }
     public ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state==ViewPager.SCROLL_STATE_DRAGGING){
+                // Only the user causes this state; an automatic advance goes straight to settling.
+                userDragging = true;
+                autoHandler.removeCallbacks(autoRunnable);
+            }else if (state==ViewPager.SCROLL_STATE_IDLE && userDragging){
+                // Idle after an automatic advance is skipped, because the runnable has already
+                // reposted itself then.
+                userDragging = false;
+                if (autoPlaying){
+                    autoHandler.postDelayed(autoRunnable,3000);
+                }
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
             if (imgsSales!=null){
                 int size = imgsSales.size();
@@ -136,6 +162,8 @@
         }
     };
     public void cancelAuto(){
+        // Also keeps the end of a current drag from starting the runnable again.
+        autoPlaying = false;
         autoHandler.removeCallbacks(autoRunnable);
     }
     private Runnable autoRunnable = new Runnable() {
@@ -155,8 +183,13 @@
                 return;
             }
             if (autoRunnable != null) {
-                // Each call posts the runnable again. cancelAuto removes every pending post of it.
-                autoHandler.postDelayed(autoRunnable,3000);
+                autoPlaying = true;
+                // During a drag the post is left to onPageChangeListener, once the pager is idle.
+                if (!userDragging) {
+                    // Each call posts the runnable again. cancelAuto removes every pending post
+                    // of it, and so does a drag.
+                    autoHandler.postDelayed(autoRunnable,3000);
+                }
             }
         }
     }
